Every device access entry today has to carry an explicit port. If the port value in the network access config is blank, reading the entry fails outright with a number format error, although the TLS flag already says which well-known port is meant. Likewise, turning TLS on or off leaves the port where it was, so a device on the usual plain port stays on that port once TLS is enabled. A blank port should mean the usual port for the entry's TLS mode. Callers should be able to ask whether a port is that usual one, and to have the port follow a TLS switch when they choose to.

Right now `parse()` reads the five parts of a network access entry in a fixed order: address, username, password, port, TLS flag. The port comes from `Integer.parseInt` on the raw value of the `sensor/port` sub-item, and the comment beside it says plainly that anything that is not a decimal integer throws `NumberFormatException` and ends the parse. The TLS flag is read afterwards, and only a case-insensitive "true" turns it on.

The gap is that the object has no idea of a usual port for each access mode. A blank port value is treated like garbage and aborts the whole parse, so one incomplete entry stops `MasterBlockingSensors` from building its `NetworkAccess` objects, since it calls `parse()` right after creating each one. On the editing side, `setTls` flips only the flag. A device that sits on the plain web port keeps that port after TLS is switched on, which is almost never what the person switching meant, and the editor has no way of knowing whether the current port is "the default" or something chosen on purpose.

I want three related abilities that all rest on a single pair of numbers. The numbers are port 80 without TLS and port 443 with TLS, held as private constants next to the existing config keys. A public static `getDefaultPort(boolean tls)` returns the right one, so the editor and table code can show or pre-fill it without repeating the numbers.

With that in place, `parse()` changes in one way. The TLS flag is now read before the port, because the port fallback depends on it. If the port value is null or holds only whitespace, the port becomes `getDefaultPort(tls)`. Any other value still goes to `Integer.parseInt` untouched, so " 443" with a leading space and "abc" both still throw `NumberFormatException` exactly as before. I deliberately do not trim non-blank values. That would quietly accept text that is rejected today, and it has nothing to do with defaults.

Take two examples. An entry whose port value is "" and whose TLS value is "true" throws `NumberFormatException` on `Integer.parseInt("")` today, and the parse ends. Under the new lines the same entry parses with `port` at 443 and `tls` true. An entry with port "8443" and TLS "false" gives 8443 and false under both the old and the new lines, because a non-blank value takes the unchanged `Integer.parseInt` path.

Reading TLS first does reorder failures a little. If the TLS value were null, the old order would first fail on the port if that was bad too, and never reach the TLS read. Now the TLS read happens first and its null would surface as a `NullPointerException`. Either way the parse ends with an exception and the object is not usable, so I accept that. Nothing depends on which exception comes first.

Next is writing back. `generateDelta` writes the port only when `oldAccess` is null or the ports differ. A parsed entry with a blank port now holds 443 or 80 both in the old copy and in the working copy. If a user changes only the username, the port is not rewritten and the config keeps its blank value. If the user changes the port, the explicit number is written, which is right. A new entry (oldAccess null) always writes `Integer.toString(port)`, so new entries still get a concrete number and the stored format does not change. I add no new config key and write nothing blank, so whatever reads the `networkAccess` config sees only what it sees today.

For the editing side I considered changing `setTls` itself to drag a default port along. That would change the result of a call existing code already makes. `BlockingDeviceEditor` builds its object through the five-argument constructor and compares with `equals`, and a silent port change inside `setTls` could make an unchanged device look modified, or move a port somebody set on purpose. So I add a second form, `setTls(boolean tls, boolean adjustPort)`. When `adjustPort` is true, the flag really changes, and the current port equals the default for the old mode, the port is first moved to the default for the new mode through `setPort`. Then the ordinary `setTls(tls)` runs. When `adjustPort` is false it behaves exactly like the one-argument form. The one-argument `setTls` keeps its body as it stands.

The order inside that method matters. The check `port==getDefaultPort(this.tls)` has to use the flag before it changes, so the port step comes before the flag step. Both steps go through the existing setters, so each one calls `propagateModified()` only when it actually changes something, just as the setters do today. An example: an object with port 443 and TLS on, after `setTls(false,true)`, ends with port 80 and TLS off. The same object with port 8443 ends with port 8443 and TLS off, because 8443 is not the TLS default and is kept as chosen. Calling `setTls(true,true)` on an object that already has TLS on changes nothing at all.

I also add `isDefaultPort()`, which returns whether `port` equals `getDefaultPort(tls)`. The editor can use it to decide whether to show the port as "default" or to offer the automatic move. It depends only on the two fields, so it is correct for objects from either constructor and from `parse()`.

Edge cases. Port 0, which an object created through the parent-only constructor holds before `parse()`, is never a default, so `isDefaultPort()` is false and `setTls(x,true)` leaves it alone. Whitespace-only text like "  " counts as blank, since `trim().length()==0` covers it. A null value from `getValue()` also counts as blank; today that reaches `Integer.parseInt(null)`, which throws `NumberFormatException`. Nothing here touches `equals`, `hashCode` or `getObjectKey`, and the five-argument constructor still takes the port as given, so the lines that build, compare and display these objects elsewhere compile and behave as before.

A few comments need updating. The comment above the port parse now has to describe the blank case. The class documentation gets a short paragraph saying that a blank port means the mode's usual port and that switching TLS can carry such a port along. The new constants, `getDefaultPort`, `isDefaultPort` and the two-argument `setTls` get javadoc in the same style as the existing members, and the constant names follow the camelCase form of the existing key constants.

A test should pin down several points. A blank port with TLS "true" parses to 443, and with TLS "false" to 80. A whitespace-only port behaves like a blank one. "abc" and " 443" still throw `NumberFormatException`. `getDefaultPort(true)` is 443 and `getDefaultPort(false)` is 80. `isDefaultPort()` is true for (80, off) and (443, on) and false for (443, off). `setTls(false,true)` moves 443 to 80 but leaves 8443 alone. `setTls(b,false)` never touches the port. A delta between two parsed copies of a blank-port entry, where only the username changed, sets only the username item.

@@ -11,6 +11,10 @@
 /**
  * This class contains the entries for a NetworkAccess item.
  * It contains Credential entries and items to grant access to a device.
+ * <P>
+ * A device that is reached on the usual port for its access mode does not need an explicit
+ * port: a blank port entry in the config reads as port 80 without TLS and port 443 with TLS,
+ * and switching the TLS flag can optionally move such a port along with it.
  * <P>
  * The <B>NetworkAccess</B> class implements the following interfaces/base classes:
  * <UL>
@@ -56,6 +60,14 @@
 	 * Config name for TLS entry for this object.
 	 */
     private static final String		tlsKey="sensor/tls";
+	/**
+	 * Port used to access the device when TLS is off and no port is given.
+	 */
+    private static final int		defaultPort=80;
+	/**
+	 * Port used to access the device when TLS is on and no port is given.
+	 */
+    private static final int		defaultTlsPort=443;
 
 	/**
 	 * This field contains the IP address for the device.
@@ -178,11 +190,15 @@
 		ipAddress=new DMCommonIPAddressType(entry.getValue());
 		username=((VariableItem)entry.findType(usernameKey)).getValue();
 		password=((VariableItem)entry.findType(passwordKey)).getValue();
-		// A port value that is not a decimal integer makes Integer.parseInt throw
+		// Only a case-insensitive "true" turns TLS on; any other text reads as false.
+		// The flag is read before the port because a blank port depends on it.
+		tls=((VariableItem)entry.findType(tlsKey)).getValue().equalsIgnoreCase("true");
+		// A missing or blank port value means the default port for the TLS mode read above.
+		// Any other port value that is not a decimal integer makes Integer.parseInt throw
 		// NumberFormatException, which ends the parse.
-		port=Integer.parseInt(((VariableItem)entry.findType(portKey)).getValue());
-		// Only a case-insensitive "true" turns TLS on; any other text reads as false.
-		tls=((VariableItem)entry.findType(tlsKey)).getValue().equalsIgnoreCase("true");
+		final String	portValue=((VariableItem)entry.findType(portKey)).getValue();
+		if(portValue==null||portValue.trim().length()==0) port=getDefaultPort(tls);
+		else port=Integer.parseInt(portValue);
 	}
 	
 	/**
@@ -360,6 +376,16 @@
 	}
 
 	/**
+	 * This method sees if the port # is the default port for the current TLS setting.
+	 * @return boolean true if the port # equals the default port for the current TLS
+	 * setting.
+	 */
+	public boolean isDefaultPort()
+	{
+		return port==getDefaultPort(tls);
+	}
+
+	/**
 	 * This method sets the port # to access the device.
 	 * It is normally called directly by the calling object.
 	 * It sets the modified variable in the object to true.
@@ -381,6 +407,17 @@
 	public static String getPortKey() { return portKey; }
 
 	/**
+	 * This method gets the default port # to access a device with the given TLS setting.
+	 * It is used when the config holds no port # for the device.
+	 * @param tls This parameter contains the flag whether TLS is used to access the device.
+	 * @return int This method returns 443 if tls is true and 80 otherwise.
+	 */
+	public static int getDefaultPort(boolean tls)
+	{
+		return tls==true?defaultTlsPort:defaultPort;
+	}
+
+	/**
 	 * This method gets the flag whether to use TLS to access the device.
 	 */
 	public boolean isTls()
@@ -404,6 +441,24 @@
 	}
 
 	/**
+	 * This method sets the flag whether to use TLS to access the device and can move
+	 * the port # along with it.
+	 * If adjustPort is true, the flag changes and the current port # is the default port
+	 * for the old setting, the port # is set to the default port for the new setting.
+	 * A port # that is not the default is always kept.
+	 * It sets the modified variable in the object to true if anything changes.
+	 * @param tls This parameter contains the flag whether to use TLS to access the device.
+	 * @param adjustPort This parameter contains a flag whether a default port # follows
+	 * the new TLS setting.
+	 */
+	public void setTls(boolean tls,boolean adjustPort)
+	{
+		// The port is checked against the old flag, so it must be moved before the flag changes.
+		if(adjustPort==true&&this.tls!=tls&&port==getDefaultPort(this.tls)) setPort(getDefaultPort(tls));
+		setTls(tls);
+	}
+
+	/**
 	 * This method gets the config name for tls entry for this object.
 	 * @return String This method returns the config name for tls entry for this object.
 	 */
